The tabbed online page lets more than one tab's web view be active at once. Swiping from one tab to another activates the new page but never deactivates the page left behind. When the whole panel becomes active again, every tab's web view is activated, including the ones nobody can see. Hidden tabs should stay inactive, so only the shown tab's page ever runs as active. Callers and tests should also be able to ask which tab is current, without having to dig into the pager.

Today the panel builds one TingWebView per tab in bindData and activates only the first with mainWebViews.get(0).onActive(). After that, two paths activate pages. The pager's onPageSelected calls onActive on the newly selected web view, and its own comment admits that the page left behind gets no onDeactive. The panel's onActive override loops over mainWebViews and activates every one, and its comment says so outright: this differs from a swipe because it activates every tab, not only the shown one. onDeactive likewise loops over all of them.

Take three tabs. After bindData, page 0 is active. A swipe to page 1 calls onActive on page 1 while page 0 is never told to stop, so two pages are active. A swipe to page 2 makes three. If the host then deactivates the panel and activates it again, the loop in onActive activates pages 0, 1 and 2 no matter which one is showing. Whatever a web view does while active, such as refreshing or running page scripts, it goes on doing off screen.

The root cause is that the class never records which page is current. The pager knows, but the lifecycle overrides never consult it. They only have the list, so they forward to everything. I want to track a current page index alongside mainWebViews and tabItems, the way tabItems' comment already treats one index as naming both a tab and its page.

I add an int field, currentPageIndex, starting at -1. It is set to 0 once bindData has activated the first page. In onPageSelected it moves to the new position. There, the previous current web view is deactivated, unless it is the same view as the new one, and then the new page is activated. A small private helper, getCurrentWebView, returns the web view at that index, or null when the index is -1 or outside the list. That way onPageSelected, onActive and onDeactive all share one bounds check rather than repeating it.

With that in place, onActive activates only the current web view and onDeactive deactivates only it. After the same three-tab example, a swipe from 0 to 1 deactivates page 0 and activates page 1. A swipe on to 2 deactivates 1 and activates 2. A later panel onActive then reaches page 2 alone. If the host deactivates the panel while page 1 shows, only page 1 gets onDeactive, since pages 0 and 2 were already deactivated when they were left.

I considered keeping onDeactive as a loop over every web view, since deactivating all of them looks harmless. It would send onDeactive to views that are already inactive, though, and I would rather not rely on TingWebView tolerating repeated deactivation. Keeping onActive and onDeactive symmetric around the single current page is easier to reason about: each page sees one onActive for every onDeactive. The other forwarding methods, onCreate, onDisposeView, the touch-direction handler and the switch-menu action, still go to every web view. They are not about which page is visible.

One more option was to have the tab-tap handler call activation itself. That is unnecessary. The handler only calls webViewsPager.setCurrentItem, and the pager reports the change through onPageSelected. So a tap and a swipe both pass through the one place that now moves the index. Tapping the tab that is already shown probably produces no page-change callback from the pager. Even if it did, the same-view check keeps the current page from being deactivated before it is activated again.

onDisposeView still forwards to every web view, and afterwards it resets currentPageIndex to -1. A disposed panel that later receives onActive or onDeactive then does nothing, rather than waking a disposed web view. Before bindData the index is also -1, so onActive and onDeactive do nothing there. That keeps the onCreate comment true: before bindData, this and the other forwarding methods have no effect. In bindData I set the index only after mainWebViews.get(0).onActive() returns. An empty tab list therefore still throws exactly as it does now, and does not leave a current index pointing at nothing.

I also add a public getter, getCurrentTabIndex, documented as returning the shown tab's index, or -1 before bindData and after onDisposeView. The host frame creates the view and calls bindData. The store test locates the panel by class inside the secondary view, so a getter lets that test ask which tab is live without reaching into the pager. Nothing existing is renamed, and bindData keeps its signature, so the frame's construct-then-bind call compiles and behaves as before. The only difference callers can notice is the narrower activation, plus the new getter.

Rebinding is unchanged. mainWebViews is still appended to and never cleared, and a second bindData still activates element 0 and resets the index to 0. That existing weakness is documented in bindData and is separate from this change. I also mend the comments this makes false. The class header now says that activation and deactivation reach only the shown page, while the other lifecycle and handler calls still go to every web view. The onPageSelected comment and the final comment in bindData describe the deactivation of the page left behind. The onActive comment no longer claims that every tab is activated.

A test should pin several things. After bindData on three tabs, the current index is 0. After selecting page 1, the index is 1, with page 0 having received onDeactive and page 1 onActive. After a panel deactivate and reactivate while on page 1, only page 1 sees those calls. After onDisposeView, the index is -1 and further onActive calls touch no web view.

@@ -4,7 +4,8 @@
  * shared base URL and parameters plus the tab's number. It then hands all web views to the pager
  * through a ShelfViewAdapter and activates the first. Tab taps and swipes keep each other in step:
  * a tap moves the pager, and a newly selected page moves the tab cursor and activates its web
- * view. Lifecycle and handler calls go to every web view.
+ * view while deactivating the one left behind. Activation and deactivation reach only the shown
+ * web view; the other lifecycle and handler calls go to every web view.
  */
 package com.torbedor.ting.modules.online;
 
@@ -45,6 +46,11 @@
      * before bindData.
      */
     private ArrayList<TabItemData<?>> tabItems;
+    /**
+     * Index into mainWebViews and tabItems of the page currently shown, the only web view kept
+     * active; -1 before bindData and after onDisposeView.
+     */
+    private int currentPageIndex = -1;
 
     public OnlineTabbedPagesView(Context context) {
         super(context);
@@ -101,9 +107,15 @@
                 // Moves the tab highlight to follow a swipe.
                 tabsTitles.transitionTabCursor(data);
 
-                // The newly selected page is activated; the page left behind gets no onDeactive
-                // here.
-                mainWebViews.get(position).onActive();
+                // Only the shown page stays active: the page left behind is deactivated before
+                // the newly selected one is activated.
+                TingWebView previous = getCurrentWebView();
+                TingWebView selected = mainWebViews.get(position);
+                currentPageIndex = position;
+                if (previous != null && previous != selected) {
+                    previous.onDeactive();
+                }
+                selected.onActive();
             }
 
             @Override
@@ -166,8 +178,28 @@
         webViewsPager.setAdapter(webViewsAdapter);
 
         // Assumes at least one tab; an empty tab list makes get(0) throw. Only the first page is
-        // activated here; other pages are activated in onPageSelected.
+        // shown and activated here; later pages are activated, and the one left behind
+        // deactivated, in onPageSelected.
         mainWebViews.get(0).onActive();
+        currentPageIndex = 0;
+    }
+
+    /**
+     * Index of the tab whose web view is currently shown and active, or -1 before bindData and
+     * after onDisposeView.
+     */
+    public int getCurrentTabIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * The web view of the current tab, or null when no tab is current.
+     */
+    private TingWebView getCurrentWebView() {
+        if (currentPageIndex < 0 || currentPageIndex >= mainWebViews.size()) {
+            return null;
+        }
+        return mainWebViews.get(currentPageIndex);
     }
 
     @Override
@@ -185,16 +217,20 @@
 
     @Override
     public void onActive() {
-        // Unlike a page swipe, this activates every tab's web view, not only the one shown.
-        for (TingWebView webView : mainWebViews) {
-            webView.onActive();
+        // Like a page swipe, this activates only the shown tab's web view; hidden tabs stay
+        // inactive until they are selected.
+        TingWebView current = getCurrentWebView();
+        if (current != null) {
+            current.onActive();
         }
     }
 
     @Override
     public void onDeactive() {
-        for (TingWebView webView : mainWebViews) {
-            webView.onDeactive();
+        // Hidden tabs were deactivated when they were left, so only the shown one is active.
+        TingWebView current = getCurrentWebView();
+        if (current != null) {
+            current.onDeactive();
         }
     }
 
@@ -203,6 +239,8 @@
         for (TingWebView webView : mainWebViews) {
             webView.onDisposeView();
         }
+        // No tab is current after disposal, so later onActive and onDeactive calls do nothing.
+        currentPageIndex = -1;
     }
 
     @Override
